MembersView silently drops every member beyond maxCount. With the cap at 3, a room with three members and a room with forty look exactly the same, so nobody can tell from the avatar row how busy a room really is. A screen should be able to opt in, through a showOverflow property on the view, to a final slot after the avatars that tells how many members were left out. Large numbers have to stay short enough for an avatar-sized slot. Screens that do not opt in must look exactly as they do today.

The loss happens in setMembers. It copies members.takeUpTo(maxCount) into a fresh list and passes only that list to the adapter. From then on the adapter knows the URLs it has to draw and nothing about how many members there were, because setItems takes a single list and getItemCount returns items.size. The number is therefore gone before any drawing code could use it, and it has to be taken in setMembers, where the full list and the trimmed list are both at hand.

Two inputs make the gap concrete. With maxCount at 3 and three URLs, the list holds three entries and the row has three avatars. With maxCount at 3 and forty URLs, the list again holds three entries and the row again has three avatars. With showOverflow set to true, the first input still gives three slots, because the difference is 0. The second gives a difference of 37, so getItemCount returns 4 and the fourth slot reads "+37".

The subtraction has to come before the placeholder step. When the list is empty and showEmpty is true, setMembers adds an empty URL so that one slot is still drawn. If I subtracted after that, an empty member list would give 0 minus 1, which is negative. Taken before it, no members means a count of 0 and the row is the single blank slot it is today. If maxCount is 0 and there are five members, the blank slot stays, since the trimmed list is empty, and "+5" follows it. That is a little odd, but it is truthful, and it leaves the showEmpty rule alone.

I could encode the count as a special string in the items list, since the adapter already takes strings. I reject that because onBindViewHolder hands each entry to setUrl, so a marker string would share a value space with real URLs and every reader of items would have to know about it. A separate hiddenCount field beside items keeps the list purely URLs. A second view type then separates the two kinds of slot, which RecyclerView supports directly and which also stops it from recycling a text slot as an avatar slot.

That separation matters for the cast. onBindViewHolder casts holder.itemView to ImageView, and the comment there justifies this by saying that onCreateViewHolder creates only ImageView items. That stops being true, so the overflow position has to be handled and returned from first, and the comment has to give the new reason. The early return also protects items[position], which would be out of range at the overflow position, because that position equals items.size.

Another choice is whether the count replaces the last avatar or follows it. I let it follow, so maxCount keeps meaning the number of avatars shown. The price is that an opted-in row is one item wider. This is one reason for leaving showOverflow off by default: RoomSearchAdapter calls setMembers in two places with showEmpty as true, and its cards probably have a layout tuned to the present width. With the property false, the count passed on is 0, the item count is items.size, and every position has the member view type, so those calls get the row they get now.

The slot uses the same itemSize square as the avatars, so the text has to scale with it. I set the text size in pixels to 0.45 of itemSize, which for an itemSize of 40 pixels is 18 pixels. Three characters should fit at that ratio, while four would be tight, so any count above 99 is written as "99+". A hidden count of 99 still reads "+99", and 100 reads "99+". Font padding is switched off because it would push such small text off centre.

For the background I use a dark fill with a 1 dp stroke in the configured color, matching the border that the avatars request. I leave the shape a plain rectangle, since the avatar views are square. Whether ImageLoader rounds images by default still has to be checked on screen; if it does, the background should become an oval. MembersItemDecoration also needs a look, because it is handed the view and probably spaces items by position, so the extra item should get ordinary spacing.

showOverflow is a plain property that is read on the next setMembers call. The comment on maxCount already describes that behaviour for a later change, so both settings follow one rule. Applying it at once would mean keeping the full member list in the view, which nothing else needs. I give the new setItems parameter a default of 0, because the adapter class is public and an existing call with one argument should still compile.

Tests should pin down the item count and the label rather than the pixels. With maxCount at 3 and showOverflow on, three members should give three items, four should give four items with "+1" last, and 103 should give "99+" where 102 gives "+99". An empty list should give one item with showEmpty and none without it. With showOverflow off, forty members should still give three items. One more case should call setMembers with forty members and then with two, and check that the count slot disappears.

@@ -2,16 +2,20 @@
  * A horizontal RecyclerView that shows member avatars as fixed-size square ImageViews loaded from
  * URL strings. Item size, spacing, border color and the cap on shown items are read from styled
  * attributes in init. setMembers trims the list and hands it to the inner adapter, which then
- * rebuilds every row.
+ * rebuilds every row. With showOverflow set, a last slot shows how many members were left out.
  */
 package com.fensalin.singlite.common.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
@@ -34,6 +38,12 @@
      */
     var maxCount: Int = 3
 
+    /**
+     * Whether a slot after the avatars shows how many members maxCount left out. Off by default;
+     * like maxCount, a change only takes effect on the next setMembers call.
+     */
+    var showOverflow: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(MembersItemDecoration(this))
@@ -51,10 +61,12 @@
     fun setMembers(members: List<String>, showEmpty: Boolean = true) {
         val list = arrayListOf<String>()
         list.addAll(members.takeUpTo(maxCount))
+        // Counted before the empty URL is added below, which stands for no member.
+        val hidden = if (showOverflow) members.size - list.size else 0
         // With no members and showEmpty set, one empty URL is added so that a single slot is still
         // drawn.
         if (list.isEmpty() && showEmpty) list.add("")
-        adapter.setItems(list)
+        adapter.setItems(list, hidden)
     }
 
     inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,16 +74,23 @@
             RecyclerView.ViewHolder(itemView)
 
         private val items = ArrayList<String>()
+        private var hiddenCount = 0
 
-        fun setItems(data: List<String>) {
+        fun setItems(data: List<String>, hidden: Int = 0) {
             items.clear()
             items.addAll(data)
+            hiddenCount = hidden
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only ImageView items; each load
-            // requests a thumbnail, a fallback drawable and a 1 dp border in the configured color.
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                val label = if (hiddenCount > MAX_OVERFLOW) "$MAX_OVERFLOW+" else "+$hiddenCount"
+                (holder.itemView as TextView).text = label
+                return
+            }
+            // The cast holds because every slot but the overflow one is created as an ImageView; each
+            // load requests a thumbnail, a fallback drawable and a 1 dp border in the configured color.
             ImageLoader.getInstance().display(
                 holder.itemView as ImageView, ImageRequest.Builder()
                     .setUrl(items[position] ?: "")
@@ -83,11 +102,36 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = ImageView(parent.context)
+            val view = if (viewType == VIEW_TYPE_OVERFLOW) createOverflowView(parent) else ImageView(parent.context)
             view.layoutParams = LayoutParams(itemSize, itemSize)
             return MemberViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        private fun createOverflowView(parent: ViewGroup): TextView {
+            // Same square and border as an avatar; the text scales with the configured item size.
+            val background = GradientDrawable()
+            background.setColor(Color.DKGRAY)
+            background.setStroke(dpToPxFloat(1).toInt(), color)
+            val view = TextView(parent.context)
+            view.background = background
+            view.gravity = Gravity.CENTER
+            view.includeFontPadding = false
+            view.maxLines = 1
+            view.setTextColor(Color.WHITE)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * OVERFLOW_TEXT_RATIO)
+            return view
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_MEMBER else VIEW_TYPE_OVERFLOW
+
+        override fun getItemCount() = if (hiddenCount > 0) items.size + 1 else items.size
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val MAX_OVERFLOW = 99
+        const val OVERFLOW_TEXT_RATIO = 0.45f
     }
 }
